A product row works out its sold-out or time-out overlay, its sold count and whether the price, saving and share views appear only as part of a full bind. If a sale ends or sells out, or the viewer signs in or out while the row is on screen, the row can only catch up by being bound all over again, which also requests its picture again. Please let the list bring just those changeable parts of a shown row up to date for its item. A full bind must show exactly what it does today, and existing callers must keep working untouched.

What a row shows falls into two groups. The picture, the name, the price text and the commission texts belong to the item and hardly move while it is on screen. The status overlay, the sold count and the visibility of the price, saving and share views depend on things that move under the row: a sale that ends, a purchase made elsewhere, a viewer who signs in. Today `setData` handles both groups in a single pass.

The cost shows in the ordering. `setData` calls `ImageViewUtils.displayImage` for the item picture and only then gets to the session check and the status branches. There is no way to reach those branches without going through the picture request first. Whether that request makes the picture flicker depends on the image helper and its cache, which I would have to check, but it is work that a status change does not need.

The information the changeable part needs is small. From the item it takes two integers, the activity status and the sale count, read from the list bean when the type is 1 and from the limit-time bean otherwise. From the app it takes the session and the user bean through `UserUtil`. Nothing else feeds those branches, so they separate cleanly from the rest of the bind.

I therefore want one public method, `refreshState`, which takes a `HomeLimitTimeData`, picks the bean by the same type test, and redoes the visibility check, the overlay and the sold count. `setData` calls it too. That is the point I care about most: if the refresh had its own copy of the status rules, a later change to one copy would leave refreshed rows looking different from freshly bound ones.

I considered a method that takes the status and the count as two bare integers. It is slightly shorter, but it invites a caller to push new numbers into the view and forget the item, so the next full bind from the old item would put the row back to its former state. Passing the item makes the item the source of truth in both paths. It also keeps the choice between the two beans inside the holder, where it already lives.

Another route would be to remember the last item in a field and offer a refresh without arguments. I reject that because the list may replace its items with newly loaded ones, and a remembered reference would then quietly redraw stale numbers. A holder is also reused for different positions, so the caller is better placed to say which item the row stands for.

Inside, I split the work into two private helpers. `showMemberViews` holds the session and `getIsShop()` test, and `showSaleState` holds the status branches and the count. They answer to different inputs, and apart they read more easily than one long method. I do not make them public, because a caller that knows something changed seldom needs to care which half it was, and setting a handful of visibilities is cheap.

Take a limit-time item with status 2 and a sale count of 12. Under the present lines status 2 falls to the last branch, so the sold count is visible, the overlay is gone and the text is "已抢: 12". Now the item goes to status 3 with a count of 13. The row keeps its old look until `setData` runs again, picture request included. With the new method, a call with the updated item shows the overlay, sets the `buy_out` picture and writes "已抢: 13", while the item picture is left alone.

The second example is signing in. With an empty session the three views are `GONE`. Once the session is non-empty and the user bean is null or has a non-zero `getIsShop()`, the same test makes them `VISIBLE`. Refreshing is enough here because `setData` fills the price and commission texts whatever their visibility, so what appears already carries its text.

One ordering rule has to survive the move. A zero sale count hides `soldedText` even when the status branch has just shown it, so that check must follow the branches. For status 4 with a count of 0, the present lines show the `time_out` overlay and hide the count, while still setting its text to "已抢: 0". Keeping the branches and the zero check together in `showSaleState` fixes that order in one place and gives the same result.

During a full bind the sold text is now written before the name and the price text instead of after them. These are separate views set within one call, so the finished row is the same. The locals for status and count have no other purpose in `setData`, and they go along with their two assignments in each bean branch. The selected bean still has to be non-null, exactly as before.

There are limits that the method comment should state. A refresh does not touch the picture, name, price or commission, so an item whose price changed still needs `setData`. The method is also meant for a row that already shows the same item; calling it with a different one would mix that item's status with the former item's name. I prefer saying so plainly to guessing at identity from the beans.

Existing callers are not affected. `HomeAdapter` creates a `VerticalHolder` from a view and hands it the mask view through `setMaskView`, and both the constructor and that method keep their form. The adapter gains nothing until it calls the new method, probably from a partial bind or when a countdown ends. That is a separate step, and the holder should be ready first.

A test should bind an item, refresh it and compare the row with one that is fully bound from the same updated item. I would cover statuses 1, 2, 3 and 4, each with a zero and a non-zero count, for both bean types. Moving back from 3 to 2 matters too, since the overlay must disappear again. Separate cases should switch the session between empty and non-empty and check the three views, and one should confirm that a refresh makes no picture request.

@@ -5,7 +5,9 @@
  * the share button to a SharePopupWindow shown over the current activity. The price, saving and
  * share views are visible only when there is a session and the user bean is not marked getIsShop()
  * == 0. setMaskView should be called before a share tap, because the popup is given maskView,
- * which stays null until then.
+ * which stays null until then. refreshState repeats only the parts that can change while the same
+ * item stays on screen: the session-dependent visibility, the status mask and the sold count. It
+ * leaves the image, name, price, commission texts and share listener of the last setData alone.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
@@ -69,18 +71,14 @@
         final String shareImg;
         final String commission;
         String img;
-        int activityStatus;
         String salePrice;
-        int saleNum;
 
         // Type 1 reads getListBean() and any other value reads getLimitTimeBean(), so the selected
         // bean must be non-null. The list bean's Link_id becomes a string by concatenation, while
         // the limit-time bean's id is already a string.
         if (data.getType() == 1) {
             img = data.getListBean().getImg();
-            activityStatus = data.getListBean().getActivityStatus();
             name = data.getListBean().getName();
-            saleNum = data.getListBean().getSaleNum();
             shareImg = data.getListBean().getShareImg();
             salePrice = data.getListBean().getSalePrice();
             commission = data.getListBean().getCommission();
@@ -89,9 +87,7 @@
             introduce = data.getListBean().getIntroduce();
         } else {
             img = data.getLimitTimeBean().getImg();
-            activityStatus = data.getLimitTimeBean().getActivityStatus();
             name = data.getLimitTimeBean().getName();
-            saleNum = data.getLimitTimeBean().getSaleNum();
             shareImg = data.getLimitTimeBean().getShareImg();
             salePrice = data.getLimitTimeBean().getSalePrice();
             commission = data.getLimitTimeBean().getCommission();
@@ -108,46 +104,12 @@
             allLayout.setLayoutParams(layoutParams);
         }
         ImageViewUtils.displayImage(mContext, img, itemLimitImg);
-        // The views are hidden when the session is empty, or when a user bean exists with
-        // getIsShop() of 0. A null user bean with a non-empty session still shows them.
-        if (UserUtil.getSession().isEmpty() || (UserUtil.getUserBean() != null && UserUtil.getUserBean().getIsShop() == 0)) {
-            saveMoneyText.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-            moneyText.setVisibility(View.GONE);
-        } else {
-            saveMoneyText.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.VISIBLE);
-            moneyText.setVisibility(View.VISIBLE);
-        }
-        // Status 1 hides both the sold count and the mask. Status 3 shows the mask with buy_out,
-        // status 4 shows it with time_out, and any other value shows the sold count without the
-        // mask.
-        if (1 == activityStatus) {
-            soldedText.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.GONE);
-        } else {
-            if (3 == activityStatus) {
-                soldedText.setVisibility(View.VISIBLE);
-                maskLayout.setVisibility(View.VISIBLE);
-                statyesImg.setImageResource(R.drawable.buy_out);
-            } else if (4 == activityStatus) {
-                soldedText.setVisibility(View.VISIBLE);
-                maskLayout.setVisibility(View.VISIBLE);
-                statyesImg.setImageResource(R.drawable.time_out);
-            } else {
-                soldedText.setVisibility(View.VISIBLE);
-                maskLayout.setVisibility(View.GONE);
-            }
-        }
+        // The session-dependent views, the status mask and the sold count go through the method
+        // that also refreshes a shown row, so a full bind and a refresh follow the same rules.
+        refreshState(data);
         nameText.setText(name);
         AppCommonUtils.setTextSize(moneyText, "¥" + salePrice, 12, 0, 1);
 
-        // A zero sale count hides soldedText even if the status branch showed it, so this check
-        // must come after that branch. The text is still set below.
-        if (saleNum == 0) {
-            soldedText.setVisibility(View.GONE);
-        }
-        soldedText.setText("已抢: " + saleNum);
         // The commission is put into the buy_save and share_get string resources with
         // String.format, and both views get the sizing arguments 10, 3 and 4.
         AppCommonUtils.setTextSize(saveMoneyText, String.format(mContext.getResources().getString(R.string.buy_save), commission), 10, 3, 4);
@@ -165,6 +127,76 @@
     }
 
     /**
+     * Updates the changeable parts of a row that already shows this item: the visibility of the
+     * price, saving and share views, the status mask and the sold count. The image, name, price
+     * and commission are not touched, so a change in those, or another item, needs setData.
+     */
+    public void refreshState(HomeLimitTimeData data) {
+        int activityStatus;
+        int saleNum;
+
+        // The bean is selected by type exactly as in setData and must be non-null.
+        if (data.getType() == 1) {
+            activityStatus = data.getListBean().getActivityStatus();
+            saleNum = data.getListBean().getSaleNum();
+        } else {
+            activityStatus = data.getLimitTimeBean().getActivityStatus();
+            saleNum = data.getLimitTimeBean().getSaleNum();
+        }
+        showMemberViews();
+        showSaleState(activityStatus, saleNum);
+    }
+
+    /**
+     * Shows or hides the price, saving and share views for the current session and user.
+     */
+    private void showMemberViews() {
+        // The views are hidden when the session is empty, or when a user bean exists with
+        // getIsShop() of 0. A null user bean with a non-empty session still shows them.
+        if (UserUtil.getSession().isEmpty() || (UserUtil.getUserBean() != null && UserUtil.getUserBean().getIsShop() == 0)) {
+            saveMoneyText.setVisibility(View.GONE);
+            shareBtn.setVisibility(View.GONE);
+            moneyText.setVisibility(View.GONE);
+        } else {
+            saveMoneyText.setVisibility(View.VISIBLE);
+            shareBtn.setVisibility(View.VISIBLE);
+            moneyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status mask and the sold count.
+     */
+    private void showSaleState(int activityStatus, int saleNum) {
+        // Status 1 hides both the sold count and the mask. Status 3 shows the mask with buy_out,
+        // status 4 shows it with time_out, and any other value shows the sold count without the
+        // mask.
+        if (1 == activityStatus) {
+            soldedText.setVisibility(View.GONE);
+            maskLayout.setVisibility(View.GONE);
+        } else {
+            if (3 == activityStatus) {
+                soldedText.setVisibility(View.VISIBLE);
+                maskLayout.setVisibility(View.VISIBLE);
+                statyesImg.setImageResource(R.drawable.buy_out);
+            } else if (4 == activityStatus) {
+                soldedText.setVisibility(View.VISIBLE);
+                maskLayout.setVisibility(View.VISIBLE);
+                statyesImg.setImageResource(R.drawable.time_out);
+            } else {
+                soldedText.setVisibility(View.VISIBLE);
+                maskLayout.setVisibility(View.GONE);
+            }
+        }
+        // A zero sale count hides soldedText even if the status branch showed it, so this check
+        // must come after that branch. The text is still set below.
+        if (saleNum == 0) {
+            soldedText.setVisibility(View.GONE);
+        }
+        soldedText.setText("已抢: " + saleNum);
+    }
+
+    /**
      * Stores the view that is passed to the share popup on later taps.
      */
     public void setMaskView(View maskView) {
